Every incoming push message takes over the one notification we show. If a second alert arrives before the user has opened the first, the first disappears, and only the latest alert can be reached by tapping. Users can therefore miss alerts. Alerts that differ in alertId or ref should each stay in the notification drawer, and each should open its own alert. A repeated message for the same alert should still replace its earlier notification, and messages without data should keep sharing one. From Android 7 on, the alerts should appear as one group, without an extra sound for the group.

The fault comes from two constants. `onMessageReceived` ends with `notificationManager.notify(0, notificationBuilder.build())`, and the platform treats a second `notify` with the same id and no tag as an update of the first. The comment above that call says as much: each new message replaces the one still shown. For an app whose messages carry an `alertId`, that means unread alerts are lost without any trace.

The second constant is the request code. Both branches that create the `PendingIntent` pass 0 together with `FLAG_UPDATE_CURRENT`. The platform compares pending intents by request code and by the intent without its extras. Since every intent here targets `LauncherActivity` and differs only in its extras, all messages resolve to the same pending intent. Giving each notification its own id would therefore not be enough: two notifications would be visible, but on Android 12 and later both would open whichever alert came last. The identity of the notification and the identity of the pending intent have to change together.

Next I have to decide what makes two messages the same alert. The file's header says that the extras handed to `LauncherActivity` are `alertId` and `ref`, so I use both. Two messages share a notification when their taps lead to the same extras. Keying on `alertId` alone is tempting, but if the server reuses one `alertId` with different `ref` values, an alert would still be overwritten. The cost of using both is that a message for the same `alertId` with a new `ref` stands beside the old one. I prefer that outcome to losing one.

A counter or a timestamp as the id would also keep alerts apart, but it would go too far. A message repeated for an alert that is still shown would then pile up as a duplicate, whereas today it replaces the earlier notification. Deriving the identity from the message itself keeps that useful replacement and stops only the unwanted one.

For the notification I use the overload of `notify` that takes a tag, with the tag built as `alertId`, a slash and `ref`. The tag is a string, so two different alerts cannot collide the way two hashed integer ids could. The numeric id can then remain 0 for everything. The summary's tag is the plain word "summary", which contains no slash and so cannot equal an alert's tag.

The request code must be an `Int`, so there I do need the tag's `hashCode()`. In theory two different tags can hash to the same value, and those two notifications would then share their extras again. Putting the tag into the intent's action or data would rule that out, but it would change the intent that `LauncherActivity` receives, and I would have to check how it reads that intent. A collision between the few alerts shown at one time is very unlikely, so I accept the hash.

Take a message with `alertId` "12" and `ref` "3|7", followed by one with `alertId` "15" and `ref` "3|9". Under the present lines both are posted under id 0, so only the second remains, and its pending intent with request code 0 carries "15". Under the new lines the tags are "12/3|7" and "15/3|9". Their hash codes differ, both notifications stay in the drawer, and a tap on the first still delivers "12" and "3|7".

Now take the message for "12" and "3|7" arriving twice, the second time with a new body. Today the second replaces the first, and that stays true, because both produce the tag "12/3|7" and the same request code. The user sees one notification with the newer text.

A message with no data at all leaves the `Bundle` empty. The helper that builds the tag then reads "0" and "0|0" as defaults, which gives "0/0|0". All such messages continue to share one notification, as they do now. I keep it that way on purpose, because nothing in such a message says whether it is new or repeated, and splitting them would be a guess.

Once several alerts can be present at the same time, they should not flood the drawer. Every alert gets the same group key, and a summary notification holds the group together. I post the summary only from Android 7, because that is where the system draws a group as a header with its children beneath it. On the versions just before that, phones show the summary in place of the children, which would hide the alerts again. Without a summary, those versions show grouped notifications individually, so setting the group key unconditionally does no harm.

The summary must not make noise of its own. The channel has default importance, so a plain second notification could sound right after the alert. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves the sound to the alert. I also give the summary no content intent, since it stands for several alerts and has no single one to open. It does get `setAutoCancel(true)`, because the system probably needs that flag to remove the summary when the last alert under it is opened by a tap. That point deserves a look on a real device.

Order matters in one respect: the channel has to exist before anything is posted to it. It is created just before the alert is posted, and the summary is posted after the alert, so both find the channel in place. The summary is posted again for every message under its own fixed tag, so there is never more than one.

Two effects reach beyond these lines. Code elsewhere that calls `cancel(0)` would no longer remove these notifications, because they now carry a tag; `cancelAll()` would still work, and this has to be checked. Also, when the app is in the background, Firebase itself displays messages that carry a notification payload, so the new grouping covers only the messages delivered to this service. The comments that describe id 0 and request code 0 become false and need new wording, as does the header, which should state the replacement rule.

A test should deliver two messages with different `alertId` values and assert that both notifications are active and that each content intent carries its own extras. It should then repeat one message with another body and expect the number of alerts to stay the same while the text changes. A third case should change only `ref` and expect a separate notification, and a fourth should send two messages without data and expect one. On Android 7 and later, the test should also find exactly one summary in the group, and on an older version none.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. onMessageReceived copies the alertId and ref data
  * fields into a Bundle. Then, only when the message carries a notification with a body, it posts a
- * system notification whose tap opens LauncherActivity with those extras. onNewToken saves a new
- * token in AuthLocalDataSource and enqueues FCMWorker to upload it.
+ * system notification whose tap opens LauncherActivity with those extras. Messages with the same
+ * alertId and ref share one notification, while all others stand beside each other. From Android 7
+ * on they are shown as one group. onNewToken saves a new token in AuthLocalDataSource and enqueues
+ * FCMWorker to upload it.
  */
 package com.tordevan.masttrotoken.data.api
 
@@ -26,6 +28,17 @@
 import timber.log.Timber
 
 class TordevanFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // The alert notifications and their summary all belong to this group.
+        const val ALERT_GROUP = "alerts"
+
+        // Notifications are told apart by their tag, so they can all use the same id.
+        const val NOTIFICATION_ID = 0
+
+        // Alert tags always contain a slash, so this tag never equals one of them.
+        const val SUMMARY_TAG = "summary"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val bundle = Bundle()
@@ -55,6 +68,11 @@
 
         val title = notification.title
 
+        // The tag keeps the notifications of different alerts apart, and the request code does the
+        // same for their pending intents, which are compared without looking at the extras.
+        val notificationTag = notificationTagFor(bundle)
+        val requestCode = notificationTag.hashCode()
+
         // 4. Create the intent for the notification
         val intent = Intent(this, LauncherActivity::class.java)
         intent.putExtras(bundle)
@@ -65,12 +83,12 @@
         // 5. Create a PendingIntent based on the SDK version
         val pendingIntent: PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE. With
-                // request code 0 and FLAG_UPDATE_CURRENT, each new message replaces the extras of
-                // the earlier pending intent.
+                // From Android 12 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE. The
+                // request code depends on the alert, so FLAG_UPDATE_CURRENT is meant to replace
+                // only the extras of an earlier pending intent for the same alert.
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -78,7 +96,7 @@
                 // Before Android 12, FLAG_ONE_SHOT lets this pending intent be sent only once.
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -96,6 +114,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(ALERT_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -111,9 +130,11 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification id is always 0, so each new message replaces the one still shown
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+
+        // 8. Post the notification. It replaces one that is still shown only when both have the
+        // same tag, otherwise it is added beside the others.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId)
     }
 
     /**
@@ -125,4 +146,35 @@
         AuthLocalDataSource.fcmToken = token
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(FCMWorker::class.java))
     }
+
+    /**
+     * Returns the tag under which a message with these extras is shown. Messages with equal alertId
+     * and ref get the same tag, and all messages without data share the tag of the default values.
+     */
+    private fun notificationTagFor(extras: Bundle): String {
+        val alertId = extras.getString("alertId", "0")
+        val ref = extras.getString("ref", "0|0")
+        return "$alertId/$ref"
+    }
+
+    /**
+     * Posts the summary that holds the alert notifications together as one group. Posting it again
+     * replaces the earlier summary.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android 7 a summary can be shown in place of the alerts, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary stands for several alerts, so it has no content intent of its own.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            // The alert already makes a sound, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
 }
